When someone searches the school list, the remaining rows show their names in one uniform style. Nothing tells the user why a row matched, so with long or similar names they must re-read each one to find the part they typed.

Make the matching part of each name stand out in bold wherever it occurs, using the same text the search itself uses, so spaces typed in the box make no difference. With an empty or spaces-only search, names should look as they do today. Which rows appear, the reported match count and clicks must not change.

The search narrows the list correctly, but the result carries no trace of what was searched for. When a row is bound, tvName receives the bare result of getName(), and publishResults refills customList and refreshes without keeping the constraint it was handed. By the time a row is drawn, the adapter no longer knows which text the user typed, so it has nothing to mark. That missing piece of state is the real cause; the styling itself is small.

The text to mark is not quite the raw input. performFiltering strips spaces first, so an input of " ab c" searches for "abc". If I looked for the raw input in the names, a search with a stray space would list rows and mark nothing in them. I therefore want one helper, stripSpaces, used both for filtering and for remembering the keyword, so the two cannot drift apart. It does exactly what the present expression does, which leaves the set of matching rows as it is.

I set the keyword in publishResults rather than in performFiltering. Filtering runs on a worker thread, and while it runs the old rows are still on screen and may be rebound by scrolling. A keyword written there could be applied to rows from the previous search. publishResults runs on the UI thread and receives the constraint that belongs to its results, so assigning the keyword right after customList.addAll and before notifyDataSetChanged means rows and emphasis change together.

For the look I choose bold through a StyleSpan. A coloured match would also work, but it means picking a colour that suits the app's theme, and nothing in this code suggests one. Bold follows whatever text colour the row already has. It would be hard to see if the row layout already sets the name in bold, so item_school still has to be checked. I set the text on the TextView from holder.getView instead of through holder.setText, because that helper may accept only a String, which would drop the spans.

Take the name "xabcabc" and the input "ab c". Today the keyword used for filtering is "abc", the row stays in the list, and tvName shows "xabcabc" in a single style. With the change the same row appears, but the characters from 1 to 4 and from 4 to 7 carry bold spans, leaving only the leading "x" plain. The span end is exclusive, so adjacent matches meet without overlapping.

An empty keyword needs care. Spaces alone strip down to nothing, and the filter then keeps every name. Searching for an empty string with indexOf also succeeds at once and would never move forward, so the marking loop would not end. highlightMatches returns the name untouched when the keyword is empty or has never been set, which also covers the first display before any search. Repeated letters are safe too: for "aaa" with the keyword "aa", the first match covers 0 to 2, the search resumes at 2, finds nothing and stops.

Recycled rows need no separate reset, since each bind replaces the whole text of tvName and any earlier spans go with it. The click handler still gets the same view and position, and the count passed to updateSearchResult still comes from results.count. SchoolSortActivity builds the adapter with its own items list and registers itself as the click listener; neither call is affected. If that screen also refills the list directly without going through the filter, the last keyword would remain in force, and that is worth checking.

A test should bind a row after a search and inspect the spans on tvName: two bold ranges for "xabcabc" with "ab c", one for "aaa" with "aa", and none when the input is "   " or no search has run. It should also search for one term and then another, and confirm that only the second is marked.

@@ -8,8 +8,14 @@
 package com.melrevex.fxvip.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.melrevex.common.adapter.BaseRecyclerAdapter;
 import com.melrevex.common.adapter.OnItemClickListener;
@@ -29,6 +35,10 @@
      */
     private List<CustomBean> customList;
     private OnItemClickListener itemClickListener;
+    /**
+     * 当前列表对应的搜索关键字（已去除空格），名称中匹配的部分加粗显示
+     */
+    private String keyword;
 
     public SchoolAdapter(Context context, List<CustomBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -46,7 +56,7 @@
                 // Only space characters are stripped, so " ab c" searches for "abc"; an input made
                 // only of spaces matches every name, because contains with an empty string is
                 // true.
-                String filterString = charSequence.toString().replaceAll(" ", "");
+                String filterString = stripSpaces(charSequence);
                 //这里就是实际搜索过滤的结果，得到的结果通过下面方法回传
                 filterList(filterString, results, AppCache.getInstance().getCustomBeans());
 
@@ -73,6 +83,9 @@
                 // Clearing and refilling the list on the UI thread keeps the displayed rows in
                 // step with notifyDataSetChanged.
                 customList.addAll((List<CustomBean>) results.values);
+                // Set here and not in performFiltering, so that the highlighted text always
+                // belongs to the rows on screen.
+                keyword = stripSpaces(s);
                 notifyDataSetChanged();
                 if (context instanceof SchoolSortActivity){
                     ((SchoolSortActivity)context).updateSearchResult(results.count);
@@ -81,10 +94,34 @@
         };
     }
 
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * 将名称中与搜索关键字匹配的部分加粗
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so every match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.setText(R.id.tvName,customList.get(position).getName());
+        TextView tvName = (TextView) holder.getView(R.id.tvName);
+        tvName.setText(highlightMatches(customList.get(position).getName()));
         // The position is captured at bind time and reported to the listener along with the tvName
         // view.
         holder.setOnClickListener(R.id.tvName, v -> {
